A sheet stays tied to the first context it is built with. Building it again with another activity has no effect, so showing it uses the old screen, which may already be destroyed; that can crash and keeps the old activity in memory. Building with a different context should give a sheet for that context, quietly closing the old one without running the callback. Building again with the same context should keep the current sheet. dismissAndRelease should also really let go of the sheet, so showing it afterwards requires another build.

The condition at the top of build is `dialog == null && context != null`, so the first non-null context wins for the life of the object. The comment above it admits as much: passing another context has no effect. A dialog is not neutral about its context, though. Its window is attached through the activity it was created with, and its theme wrapper and inflated views all lead back to that activity.

That matters because these objects can be built more than once. InvocationPromptManager builds its intro dialog with a context it is handed and then shows it, and SavedCrashHandler builds with an activity and shows the result. If either keeps the same sheet across a rotation or a move to another activity, which is probably possible for the manager, the second build returns the sheet still bound to the first activity. Showing it then asks the platform to attach a window to a dead token, which ends in a BadTokenException. Even if it is never shown again, the field keeps the destroyed activity reachable.

The root of the problem is that the class remembers that a dialog exists but not whom it belongs to. So I keep the context beside the dialog and compare by identity. With activities A and B, build(A) followed by build(B) today leaves A's dialog in place; with the new condition the second call sees that B is not the remembered context, discards A's dialog and creates one for B. Calling build(A) twice gives one dialog under both versions, because the remembered context is the same object. A null context still changes nothing, with or without an existing dialog.

I considered creating a dialog on every build call, which would need no extra field. That would close a visible sheet whenever a caller merely repeats build with the same activity, and would lose whatever state its views hold. Checking whether the old activity is finishing is another option, but the parameter is a plain Context, and a sheet attached to a living activity behind the current one would still appear in the wrong place. Identity answers the real question. Two wrappers around one activity count as different and cause a rebuild, which I accept as the safe direction.

Replacing a dialog that is still open raises the question of the callback. The listener set in build forwards every dismissal to it, but a swap is not the user closing the sheet, so notifying there would tell the owner something untrue. I therefore remove the dismiss listener from the old dialog before closing it. The callback itself stays in place and serves the new dialog, whose dismissal is reported as usual. The new dialog is not shown automatically either; build only prepares, and callers already follow it with show.

Closing the old dialog needs care, since its screen may be gone. When an activity is destroyed with a dialog open, the platform removes the leaked window, but the dialog still believes it is showing, and dismissing it throws an IllegalArgumentException because the view is no longer attached. Checking isShowing alone would therefore move the crash from show into build. A decor view that has been added to a window manager has a parent and loses it on removal, so I test for that as well. I prefer it to isAttachedToWindow, which only becomes true at the first layout pass and would miss a dialog shown a moment earlier.

dismissAndRelease has the same weakness in smaller form: it clears the callback and dismisses, yet keeps the dialog and with it the activity. Sharing the discard step lets it drop both references and gives it the same protection against a vanished window. The visible consequence is that build(A), dismissAndRelease, show reopens the old dialog today and will do nothing afterwards; a build in between produces a new dialog, still without a callback. The callers I know of build before they show, so this should suit them. When there is no dialog, the callback is left alone, as it is now.

The other contract that shifts is createContentView. It can now run several times on one instance, and each result is added to a newly inflated card, so a subclass that returned a cached view would fail because that view already has a parent. The three subclasses take the inflater and probably inflate afresh each time, but that has to be checked. I state the requirement on the abstract method, and I correct the class comment, which ties the dialog's existence to build alone. The remembered context is set only after the dialog has been created, so an exception in between leaves neither field set and a retry starts cleanly.

Tests should pin that a second build with the same activity does not call createContentView again and that a different activity calls it once more. They should also pin that replacing an open sheet closes it without running the callback, while dismissing the replacement runs it once. A case where the first activity is destroyed with its sheet open, followed by a build for a second one, covers the lost window. Finally, after dismissAndRelease, show should leave isShowing false until build runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom sheet dialog whose body comes from the subclass's createContentView,
  * placed inside a card layout and themed with the SDK styles. The dialog exists only after build
- * has run with a context, so show, dismiss and dismissAndRelease do nothing and isShowing returns
- * false before that. The optional callback runs each time the dialog is dismissed, unless
- * dismissAndRelease has cleared it first.
+ * has run with a context and until dismissAndRelease, so outside that span show, dismiss and
+ * dismissAndRelease do nothing and isShowing returns false. It belongs to the context it was built
+ * with: building with another context replaces it. The optional callback runs each time the dialog
+ * is dismissed, unless dismissAndRelease has cleared it first or build is replacing the dialog.
  */
 package com.syvinor.shake.internal
 
@@ -22,6 +23,13 @@
 ) {
     private var dialog: BottomSheetDialog? = null
 
+    // The context the current dialog was built with; null when there is no dialog.
+    private var dialogContext: Context? = null
+
+    /**
+     * Creates the body of the sheet. Runs once for every dialog that build creates, so it can run
+     * several times on one instance and has to return a new view each time.
+     */
     protected abstract fun createContentView(layoutInflater: LayoutInflater): View
 
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
@@ -29,11 +37,14 @@
     }
 
     /**
-     * Creates the dialog at most once, and only with a non-null context; later calls return this
-     * unchanged, so passing another context has no effect.
+     * Makes sure there is a dialog for the given context. A repeated call with the same context
+     * keeps the current dialog; another context discards it, without notifying the callback, and
+     * creates a new one, which stays closed until show is called. A null context changes nothing.
      */
     fun build(context: Context?): BaseBottomSheet {
-        if (dialog == null && context != null) {
+        if (context != null && context !== dialogContext) {
+            discardDialog()
+
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.shake_sdk_AppTheme)
 
             val layoutInflater = LayoutInflater.from(contextThemeWrapper)
@@ -58,9 +69,26 @@
                         isHideable = true
                     }
                 }
+            dialogContext = context
         }
 
         return this
+    }
+
+    /**
+     * Closes and forgets the current dialog without running its dismiss listener. If the screen
+     * behind an open dialog is destroyed, the system removes the dialog's window while isShowing
+     * stays true, and dismissing it then throws; a decor view without a parent marks that case.
+     */
+    private fun discardDialog() {
+        dialog?.let {
+            it.setOnDismissListener(null)
+            if (it.isShowing && it.window?.decorView?.parent != null) {
+                it.dismiss()
+            }
+        }
+        dialog = null
+        dialogContext = null
     }
 
     fun dismiss() {
@@ -76,13 +104,14 @@
     }
 
     /**
-     * Clears the callback before dismissing, so the dismiss listener still fires but nothing is
-     * notified; if no dialog was built, the callback is kept.
+     * Clears the callback, then closes and drops the dialog, so nothing is notified and the context
+     * is no longer held. A later build creates a new dialog, still without a callback. If there is
+     * no dialog, the callback is kept.
      */
     fun dismissAndRelease() {
-        dialog?.let {
+        if (dialog != null) {
             callback = null
-            it.dismiss()
+            discardDialog()
         }
     }
 }
